The podcast notification has no artwork of its own to show until the cover of the podcast has loaded, so the large icon stays empty until then. The album art in the media description falls back to a transparent circle, or to the cover of the podcast that played before.

Let the app supply a placeholder cover when it creates the podcast notification manager. Both places should show it whenever the current podcast's cover is not available, and a late cover from an earlier podcast must not replace it. Apps that supply no placeholder should see no change.

The artwork in this class reaches the user by two routes. The notification asks getCurrentLargeIcon for a bitmap, and the media description takes one from largeIcon under METADATA_KEY_ALBUM_ART. Both depend on a single Glide load of album.og_image_url. Until that load finishes, neither route has anything useful to show for the current podcast.

The two routes fail in different ways. getCurrentLargeIcon always returns null after submitting the load, so the notification starts without a large icon. setupMediaDescription publishes whatever largeIcon holds, which is the decoded circle_transparent drawable at first and the last loaded cover afterwards. After updatePodcast assigns a podcast with another image, largeIcon still holds the old cover, because only onResourceReady replaces it on this path.

If the new cover never loads, the wrong image probably stays in the media description indefinitely. The failure callback should be checked, but there is no sign that it supplies a substitute. The app knows which artwork suits its branding, so it should supply the placeholder. Picking a drawable inside the SDK would change the look of every existing integration.

I take the placeholder as an optional last constructor parameter, placeholderIcon, with a default of null. A Bitmap fits better than a drawable resource id, because both outputs already deal in Bitmap and the app may want to draw the image itself. I also mark the constructor with @JvmOverloads, so that the four-argument form remains available to any Java code that uses it.

The simplest idea is to replace the initial value of largeIcon with the placeholder. That only helps before the first cover arrives. Once podcast A has loaded, largeIcon holds A's cover, and a switch to podcast B would still publish A's cover. The placeholder has to come back whenever the loaded cover does not belong to the current album.

Resetting largeIcon on every album assignment would bring it back, but it would also discard a good cover when the app merely moves to another episode of the same podcast. I prefer to remember which address a cover came from and to decide at the time of reading. A small LoadedCover class holds the address and the bitmap, and currentCover returns the bitmap only if its address equals the current og_image_url. Two episodes of one podcast then share a cover with no extra handling.

Keeping the address and the bitmap in one object also matters for threading. A listener attached to a Glide submit call may run away from the main thread, while setupMediaDescription is probably called on it. With two separate fields, a reader could see the new address with the old bitmap. Replacing one immutable object through a @Volatile reference avoids that mismatch.

Returning the placeholder from getCurrentLargeIcon creates a new risk. The notification manager probably asks for the icon again on many updates, such as play and pause. If the method returned the placeholder each time and delivered the cover through the callback afterwards, the icon would flicker. So, when a placeholder is set and currentCover has a bitmap, the method returns that bitmap at once and submits no load.

A late load is the other case that needs care. The listener must know which address it was started for, because album may have changed by the time it runs. I therefore read og_image_url once into requestedUrl and use that value both for the load and in onResourceReady. With a placeholder set, a result whose address is no longer current returns early, before it touches largeIcon, loadedCover or the callback.

Take a switch from podcast A, whose cover is loaded, to podcast B, whose image is slow. Under the present lines getCurrentLargeIcon returns null for B, and setupMediaDescription publishes A's cover. With a placeholder supplied, currentCover returns null because the two addresses differ, so both routes give the placeholder. When B's image arrives, onResourceReady stores it and passes it to the callback, and the next setupMediaDescription call publishes it.

Now take the same switch while A's image is still loading, and let it finish after B becomes current. The present lines store A's bitmap in largeIcon and pass it to the callback, although B is playing. With a placeholder, requestedUrl is A's address and the current address is B's, so the result is dropped and the placeholder stays. If B happens to use the same image address as A, the result is accepted, which is correct because the picture is the same.

Without a placeholder the results have to stay as they are. getCurrentLargeIcon then still submits a load on each call and returns placeholderIcon, which is null. The listener still writes largeIcon and calls the callback for every result, late or not, and currentAlbumArt returns largeIcon as setupMediaDescription does now. Applying the address check to everyone would be tidier, but it would change what existing apps publish without their asking for it.

One limit remains. setupMediaDescription is a pull, so a bundle built while the placeholder is current keeps the placeholder until the method is called again. The transparent circle has the same limitation today, and telling the app that artwork has arrived would be a separate feature. It also has to be checked that BALPlayerNotificationManager accepts a bitmap through the callback after it has received a non-null icon; its callback design suggests that it probably does.

Tests should pin down both modes. With a placeholder, the album art should be the placeholder before any load, the cover after a successful load, the placeholder again after updatePodcast with another image address, and still the placeholder when the first podcast's image arrives late. A second getCurrentLargeIcon call after a successful load should return the cover itself. Without a placeholder, the first call should return null, and the album art should keep the previous cover across a podcast change.

@@ -5,7 +5,9 @@
  * episode. The adapter reads the title and album name from currentItem but loads the large icon
  * from the album's og_image_url, caching it in largeIcon for setupMediaDescription. Next and
  * previous actions are disabled in favour of 15-second rewind and fast-forward steps, and the
- * notification uses the same id value and channel name as the playlist manager.
+ * notification uses the same id value and channel name as the playlist manager. When the app
+ * supplies a placeholder icon, the large icon and the album art show it for as long as the cover of
+ * the current album is not loaded.
  */
 package com.talvafen.panther.sdk.feature.player.podcast
 
@@ -33,11 +35,19 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 
-class PodcastNotificationManager(
+/**
+ * @param placeholderIcon Cover to show while the artwork of the current podcast is loading, and for
+ * as long as it cannot be loaded. It is used for the large icon of the notification and for the
+ * album art of the media description. When it is null, the notification has no large icon until the
+ * artwork arrives, and the media description keeps the last artwork that was loaded, or a
+ * transparent circle if there was none.
+ */
+class PodcastNotificationManager @JvmOverloads constructor(
     private val context: Context,
     podcastAlbum: Album,
     token: MediaSessionCompat.Token,
-    notificationListener: PlayerNotificationManager.NotificationListener?
+    notificationListener: PlayerNotificationManager.NotificationListener?,
+    private val placeholderIcon: Bitmap? = null
 ) {
 
     // region Variables
@@ -54,6 +64,13 @@
         R.drawable.circle_transparent
     )
     /**
+     * The last accepted cover together with the address it was loaded from. It is written from the
+     * Glide listener, which may run on another thread, and it is always replaced as a whole so that
+     * the bitmap and the address belong together.
+     */
+    @Volatile
+    private var loadedCover: LoadedCover? = null
+    /**
      * Assigned only by setCurrentItem.
      */
     private lateinit var currentItem: TrackListItem
@@ -88,12 +105,22 @@
                 player: Player?,
                 callback: BALPlayerNotificationManager.BitmapCallback?
             ): Bitmap? {
-                // There is no placeholder reset, so largeIcon keeps the previous image until a new
-                // one loads.
+                // With a placeholder, a cover that is already loaded is returned directly.
+                // Otherwise each refresh of the notification would show the placeholder again
+                // before the cover.
+                if (placeholderIcon != null) {
+                    currentCover()?.let { return it }
+                }
+
+                // Read once, because album may have changed by the time the load finishes.
+                val requestedUrl = album.og_image_url
+
+                // largeIcon is not reset here, so it keeps the previous image until a new one
+                // loads. currentAlbumArt decides whether that image may still be published.
                 Glide.with(context)
                     .asBitmap()
                     .memoryTreatment()
-                    .load(album.og_image_url)
+                    .load(requestedUrl)
                     .listener(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -112,9 +139,17 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // With a placeholder, a cover that arrives after the album has moved on
+                            // to another image is dropped, so that it does not replace the
+                            // placeholder or the cover of the current album.
+                            if (placeholderIcon != null && !isCurrentUrl(requestedUrl)) {
+                                return false
+                            }
+
                             // Stores the loaded bitmap itself, which setupMediaDescription then
                             // publishes as album art.
                             largeIcon = resource
+                            loadedCover = LoadedCover(requestedUrl, resource)
 
                             callback?.onBitmap(resource!!)
                             return false
@@ -123,9 +158,9 @@
                     })
                     .submit()
 
-                // Null means no icon yet; the bitmap arrives asynchronously through
-                // callback.onBitmap.
-                return null
+                // The placeholder is shown until the bitmap arrives asynchronously through
+                // callback.onBitmap. Without a placeholder this is null, which means no icon yet.
+                return placeholderIcon
             }
 
             override fun getCurrentId(): Int {
@@ -165,10 +200,44 @@
         bundle.putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentItem.title)
         bundle.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentItem.artist)
         bundle.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, currentItem.nextTimeDuration())
-        bundle.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, largeIcon)
+        bundle.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, currentAlbumArt())
 
         return bundle
     }
+
+    /**
+     * Album art for the media description. Without a placeholder this is always largeIcon, even if
+     * that image belongs to the previous album. With a placeholder, only the cover of the current
+     * album is used, and the placeholder takes its place while that cover is not available.
+     */
+    private fun currentAlbumArt(): Bitmap? {
+        val placeholder = placeholderIcon ?: return largeIcon
+
+        return currentCover() ?: placeholder
+    }
+
+    /**
+     * Returns the loaded cover if it belongs to the current album, or null otherwise.
+     */
+    private fun currentCover(): Bitmap? {
+        return loadedCover?.takeIf { isCurrentUrl(it.url) }?.bitmap
+    }
+
+    /**
+     * Compares the image address and not the album, so that a cover stays valid when updatePodcast
+     * only moves to another episode of the same podcast.
+     */
+    private fun isCurrentUrl(url: String?): Boolean {
+        return url == album.og_image_url
+    }
+
+    /**
+     * A cover and the og_image_url that it was loaded from.
+     */
+    private class LoadedCover(
+        val url: String?,
+        val bitmap: Bitmap?
+    )
 
     fun updatePodcast(podcast: Album) {
         this.album = podcast
